Exporting a document as text writes an empty file to the picked location when none of its pages has any text. For example, every page may still be blank or unrecognised. The export should leave the target untouched in that case instead of overwriting it with nothing.

In the text branch of `invoke`, the handler needs both a non-null `uri` and a pending `DocumentEntry`. It then collects every page text that is neither null nor rejected by `d6.e.v`, and joins the collected texts with "\n\n---\n\n". It starts `ImportUriTask` with the result unconditionally. Nothing checks whether the list ended up empty. A document whose pages all have null or blank text therefore still launches the task, and the joined string is probably "". The user has just picked or created a destination URI, and that target gets written with an empty body. That looks like a successful export but contains nothing, and it may overwrite an existing file.

The natural place to stop this is the already-built `list`. If it is empty, there is nothing to export, so the join and the launch are skipped. I prefer this to checking the joined string after the fact, because the list is the real statement of "no usable page text". It also avoids building and passing an empty string at all. I do not want to push the check into `ImportUriTask`: it lives elsewhere and may be used by other flows that legitimately write short content.

The pending document must still be cleared in this case. `pending2.setValue(null)` sits outside the `if`, so that stays as it is. A cancelled pick (null `uri`) and a missing document behave as before. The PDF branch is unaffected; it already starts nothing when the resolved file is null. The header comment describes kind 1 as always starting `ImportUriTask`, so it needs to mention the new exception. A test should pin down that a document with pages whose texts are null and "   " starts no task but still leaves `pendingDocument` null. Pages "A", null and "B" should still produce "A\n\n---\n\nB" and one task.

Concretely, pages with texts null and "  " today give an empty list and a task started with the join of nothing. With the change, no task starts and only the pending value is cleared. Pages "A", null and "B" give the same joined text and the same single launch as today.

@@ -1,8 +1,9 @@
 /*
  * Sends the pending document to a URI the user picked, in one of two forms chosen by kind. Kind 0
  * resolves the document's PDF file and starts ImportFileTask with it. Kind 1 joins the page texts
- * and starts ImportUriTask with the result. Every run clears pendingDocument afterwards, so one
- * pending document is used by at most one callback.
+ * and starts ImportUriTask with the result; when no page has non-blank text it starts no task, so
+ * the picked target is not overwritten with an empty file. Every run clears pendingDocument
+ * afterwards, so one pending document is used by at most one callback.
  */
 package app.ui2;
 
@@ -86,10 +87,15 @@
                             list.add(text);
                         }
                     }
-                    String joined = I5.n_2.u(list, "\n\n---\n\n", null, null, null, 62);
-                    final DocumentViewModel documentViewModel2 = this.viewModel;
-                    final Context context2 = this.context;
-                    f6.u_2.r(this.scope, null, new ImportUriTask(context2, uri, joined, documentViewModel2, null), 3);
+                    // A document without any non-blank page text starts no task, so the picked
+                    // URI is not written with an empty body. The pending document is still
+                    // cleared below.
+                    if (!list.isEmpty()) {
+                        String joined = I5.n_2.u(list, "\n\n---\n\n", null, null, null, 62);
+                        final DocumentViewModel documentViewModel2 = this.viewModel;
+                        final Context context2 = this.context;
+                        f6.u_2.r(this.scope, null, new ImportUriTask(context2, uri, joined, documentViewModel2, null), 3);
+                    }
                 }
                 pending2.setValue(null);
                 return Unit.INSTANCE;
